A storage target records an absolute block position and, for side-resolved providers, a direction. Nothing in it follows the smelter when its surroundings are moved, rotated or mirrored, for example when a build is saved as a structure and placed elsewhere or turned. After such a move, the smelter's source and receiver targets still point at the old coordinates and the old faces. They silently stop matching the containers they were meant to reach.

Targets should be able to be shifted, made relative to an origin and resolved again, rotated and mirrored around a pivot. The position and the side must change together. A vanilla target must stay vanilla.

StorageTarget is a small value type: a position that the compact constructor normalises with method_10062, plus a nullable class_2350 side where null means vanilla container storage. It knows how to write itself into a packet buffer (position, then a signed side byte with -1 as the vanilla sentinel) and into NBT (a packed long under "Pos" and an optional byte under "Side"). Everything it does is about identity and serialisation. Nothing is about geometry. The smelter block entity stores its receiver and a list of sources this way, and the AE2 bridge builds targets straight from a position and a side.

The weakness is that both halves of the identity are absolute. The position is a world coordinate, and the side is a world-facing direction. If the block entity's data is captured and placed somewhere else, every stored target still names the original coordinates. If the placement is rotated or mirrored, even a correctly translated position keeps a face that now points the wrong way. A side-resolved provider on the north face of a container is no longer found after a quarter turn, because that face is now east. Today a caller that wants to fix this has to take the record apart, do the vector maths itself, and remember to rotate the side as well. That is easy to get half right, so it belongs on the type that owns the pairing.

I want a small family of pure transforms on the record, each returning a new target. The first two are plain builders, withPos and withSide. They exist because the record has no way to change one half while keeping the other, and the transforms read better when built on them. withSide also gives callers an explicit way to turn a target into a vanilla one by passing null, which matches the existing meaning of a null side. After those come offset by a delta, a relativeTo/resolve pair that expresses the target against an origin and back again, rotate around a pivot, mirror around a pivot, and a combined transform that mirrors and then rotates. That is the order structure placement uses, so a caller holding both settings gets the same result the world does.

For rotation I lean on what the game already provides, not on a hand-written switch. class_2338.method_10070 rotates a position about the world origin, so the target is moved into pivot space with method_10059, rotated, and moved back with method_10081. The side goes through class_2470.method_10503, which turns horizontal directions and leaves up and down alone. That is the right behaviour here: rotating a build around the vertical axis never changes which face is the top.

Mirroring is less direct because there is no position-level mirror on class_2338. I could switch over the mirror's constants. Instead I ask the mirror itself what it does. If it maps east to west, the X offset from the pivot is negated. If it maps north to south, the Z offset is negated. A small private helper, flipsAxis, compares method_10343 of east or north against its method_10153 opposite. This keeps the position mirror in lockstep with the direction mirror by construction, since both come from the same call. The Y coordinate is never touched, and the side goes through method_10343 the same way.

One alternative the code itself suggests is to make the stored form relative, writing "Pos" as an offset from the block entity. I am deliberately not doing that. The NBT layout and the packet layout are shared with saved worlds and with the client, and the class comment ties the side ids to what is persisted. Changing what "Pos" means would break every existing save. relativeTo and resolve give callers the same power without touching the format: a block entity that wants relative data can convert before writing and after reading, under its own key if it chooses.

Another alternative is to put the transforms on the block entity. I reject that because targets are also built in the AE2 bridge and in the storage contents code, and the rule that the side moves with the position is a property of the target, not of any one owner.

The vanilla invariant needs care. Every transform must keep side == null exactly when it was null before. Rotating or mirroring a null direction would throw inside the game's helpers, so each transform guards with side == null ? null : …. After the change, isVanilla and isExternal give the same answer before and after any transform, and a vanilla target still writes no "Side" tag.

Positions stay normalised without extra work. Every transform goes through the canonical constructor, which already calls method_10062, so a mutable intermediate produced by the vector maths never escapes into a stored target.

Here is a concrete example. Take a target at (10, 64, 5) with side north and a pivot at (8, 64, 4). Today there is no way to rotate it, so after a quarter turn clockwise the caller is left with (10, 64, 5) north, which now names the wrong container face. With rotate, the pivot-relative offset is (2, 0, 1). A clockwise quarter turn maps (x, y, z) to (−z, y, x), giving (−1, 0, 2), and adding the pivot back gives (7, 64, 6). The side turns from north to east. Rotating the same target with an up side gives the same position but keeps up.

Mirroring the same target left to right about that pivot flips only Z. dz is 1 and becomes −1, so the position becomes (10, 64, 3) and north becomes south, while X stays 10. A front-to-back mirror instead gives (6, 64, 5), and the side stays north because that mirror only swaps east and west. Applying either mirror twice returns the original target, which is a property worth testing.

The round trip offers another check: for any origin, resolve(origin) applied to relativeTo(origin) must equal the original target, including the side and including vanilla targets. offset with a zero delta must also return an equal target.

Nothing existing changes behaviour. write, read, writeNbt and both readNbt overloads are untouched, and so is the sentinel handling. Every current call site compiles and gets the same values. The imports gain class_2415 and class_2470, and the class comment gains a paragraph saying that transforms keep the position and side paired and never turn a vanilla target into an external one, or the reverse. Null pivots, deltas, rotations and mirrors are rejected with the same Objects.requireNonNull style the file already uses for buffers and compounds.

Tests should check the rotation example above for a horizontal and a vertical side, both mirror axes, double-mirror identity, four quarter turns returning to the start, and the relativeTo/resolve round trip. They should also confirm that a vanilla target still reads back as vanilla through writeNbt and readNbt after each transform.

@@ -6,6 +6,8 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 
@@ -17,6 +19,10 @@
  * <p>{@code side == null} is the vanilla-container target. A concrete side is a
  * side-resolved provider. Persisted/packet side ids preserve {@link class_2350#method_10146()}
  * values, and the single packet-only sentinel {@code -1} represents vanilla storage.
+ *
+ * <p>Targets can be shifted, expressed relative to an origin, rotated and mirrored around a
+ * pivot. Every transform moves the position and the side together, and none of them ever turns
+ * a vanilla target into an external one or the reverse. The stored formats are unaffected.
  */
 public record StorageTarget(class_2338 pos, @Nullable class_2350 side) {
     private static final String NBT_POS = "Pos", NBT_SIDE = "Side";
@@ -40,6 +46,72 @@
 
     public boolean isExternal() {
         return side != null;
+    }
+
+    /** Returns this target at {@code newPos}, keeping its side. */
+    public StorageTarget withPos(class_2338 newPos) {
+        return new StorageTarget(newPos, side);
+    }
+
+    /** Returns this target at the same position with {@code newSide}; {@code null} makes it vanilla. */
+    public StorageTarget withSide(@Nullable class_2350 newSide) {
+        return new StorageTarget(pos, newSide);
+    }
+
+    /** Moves the position by {@code delta}. A pure translation never changes the side. */
+    public StorageTarget offset(class_2338 delta) {
+        Objects.requireNonNull(delta, "delta");
+        return withPos(pos.method_10081(delta));
+    }
+
+    /**
+     * Expresses this target relative to {@code origin}. {@link #resolve(class_2338)} with the same
+     * origin restores the absolute target.
+     */
+    public StorageTarget relativeTo(class_2338 origin) {
+        Objects.requireNonNull(origin, "origin");
+        return withPos(pos.method_10059(origin));
+    }
+
+    /** Turns a target produced by {@link #relativeTo(class_2338)} back into an absolute one. */
+    public StorageTarget resolve(class_2338 origin) {
+        Objects.requireNonNull(origin, "origin");
+        return offset(origin);
+    }
+
+    /**
+     * Rotates the position around {@code pivot} and turns a horizontal side with it. Vertical
+     * sides and vanilla targets keep their side.
+     */
+    public StorageTarget rotate(class_2338 pivot, class_2470 rotation) {
+        Objects.requireNonNull(pivot, "pivot");
+        Objects.requireNonNull(rotation, "rotation");
+        class_2338 rotated = pos.method_10059(pivot).method_10070(rotation).method_10081(pivot);
+        return new StorageTarget(rotated, side == null ? null : rotation.method_10503(side));
+    }
+
+    /**
+     * Mirrors the position around {@code pivot} on the axis the mirror flips, and mirrors the side
+     * the same way. The Y coordinate never changes.
+     */
+    public StorageTarget mirror(class_2338 pivot, class_2415 mirror) {
+        Objects.requireNonNull(pivot, "pivot");
+        Objects.requireNonNull(mirror, "mirror");
+        int dx = pos.method_10263() - pivot.method_10263();
+        int dz = pos.method_10260() - pivot.method_10260();
+        if (flipsAxis(mirror, class_2350.field_11034)) {
+            dx = -dx;
+        }
+        if (flipsAxis(mirror, class_2350.field_11043)) {
+            dz = -dz;
+        }
+        class_2338 mirrored = new class_2338(pivot.method_10263() + dx, pos.method_10264(), pivot.method_10260() + dz);
+        return new StorageTarget(mirrored, side == null ? null : mirror.method_10343(side));
+    }
+
+    /** Mirrors first and then rotates, both around {@code pivot}, as structure placement does. */
+    public StorageTarget transform(class_2338 pivot, class_2415 mirror, class_2470 rotation) {
+        return mirror(pivot, mirror).rotate(pivot, rotation);
     }
 
     public void write(class_2540 buf) {
@@ -140,6 +212,11 @@
         return direction;
     }
 
+    private static boolean flipsAxis(class_2415 mirror, class_2350 positive) {
+        // Asking the mirror itself keeps the position flip in step with the side flip.
+        return mirror.method_10343(positive) == positive.method_10153();
+    }
+
     /** Null only for vanilla storage. */
     @Override
     @Nullable
